Setting up the reply popup is harder to follow than its small job deserves. The rule for when the publish button is usable is worked out twice on every text change, once for the enabled state and again in reverse for the background, so the two can drift apart. That rule and the publishing step are also buried in callbacks inside the setup code. Please have the button's look and usability follow from a single decision, and make the setup read as plain wiring. Hint, button states, listener call and dismissal must behave exactly as today.

The popup's setup looks up the input and the publish view, sets a hint when there is a member name, attaches a text watcher and attaches a click listener. Two pieces of real behaviour sit inside those callbacks: how the publish button reacts to text, and what publishing does. Neither has a name, so a reader has to pick them out of the wiring around them.

The more concrete weakness is in `onTextChanged`. It turns the sequence into a string and asks `CheckUtil.isEmpty(content)` twice, one line after the other. The first answer is negated and goes to `setEnabled`; the second is used as it stands and picks gray or blue. Both lines express one fact, whether there is text, but in opposite senses. If someone later tightens the condition on one line and misses the other, the result is a blue button that cannot be tapped, or a gray one that can.

I want that question asked once and its answer passed on as a boolean. A small private method, `updatePublishButton(boolean hasText)`, then sets both properties from the same value, so they cannot disagree. The positive name also lets the conditional put blue first, which reads in the same direction as the enabled flag. The watcher is left with one line that turns the text into that boolean.

The click handler gets the same treatment. Its body moves into `publishReview()`, which passes the text to `mListener` if there is one and then calls `dismiss()`. The order matters: the listener receives the text before the popup starts to close, and I keep it that way. The missing-listener case stays as well, where the tap only dismisses and the text is dropped. I put braces around the `if` while moving it, because an unbraced call directly above `dismiss()` is easy to misread.

Both methods need views that are local variables today. I could pass them as parameters, but then every call repeats what the popup already owns. A local boolean inside `onTextChanged` would cure the double check alone, yet it would leave the behaviour buried in the setup. Fields are the better fit, so `mEtReview` and `mTvPublish` join `mMemberName` and `mListener`. This also retires the misspelt `tvReivew`. The views are assigned at the top of the setup, before either callback is attached, so no callback can meet an unset field. I give the fields no initialiser and note that they are null until the setup has run.

Take someone who types "Hi" and then deletes it. Today, with "Hi", `isEmpty` should give false both times, so `setEnabled` gets true and the background is `badge_blue_small_round`. With "" it should give true both times, so the button is disabled and uses `badge_gray_small_round`. Under the new code "Hi" makes `hasText` true and "" makes it false, and the same pairs of calls follow in the same order. A member name of "Ann" still produces the hint "Reply Ann:", since only the variable that receives the hint changes.

I deliberately keep calling `CheckUtil.isEmpty` on `s.toString()` instead of testing the length of the sequence. The helper lives elsewhere, and its exact treatment of unusual strings still has to be checked there; passing it the same string means I do not depend on the answer. The button is also still untouched until the first text change, so its initial state keeps coming from the layout. Calling the new method once during setup would be tempting, but it could change what the user sees on opening, and that is outside this request. The comment about the layout state therefore stays true and moves along with the logic.

Nothing changes for callers. `ReviewDialogUitls` builds the popup with a context, a reply name and a lambda for the content, and the constructor and `OnReviewListener` keep their shape. The new fields and methods are private, so nothing outside can come to rely on them.

A test should pin the paired states: after text is entered the publish view is enabled with the blue background, and after it is cleared the view is disabled with the gray one. A second should tap publish with a recording listener and check that it gets exactly the typed text once, before the popup is dismissed. A third should tap with a null listener and check that the popup simply closes. All three describe present behaviour, so they should hold equally before and after the rearrangement, which is the property I care about most here.

@@ -23,6 +23,9 @@
 public class NewsFeedReviewPopup extends BottomPopupView {
     private String mMemberName;
     private OnReviewListener mListener;
+    // Both views are looked up in initPopupContent and are null until then.
+    private EditText mEtReview;
+    private View mTvPublish;
 
     public NewsFeedReviewPopup(@NonNull Context context, String memberName, OnReviewListener listener) {
         super(context);
@@ -39,13 +42,13 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        EditText editText = findViewById(R.id.et_review);
-        View tvReivew = findViewById(R.id.tv_publish_review);
+        mEtReview = findViewById(R.id.et_review);
+        mTvPublish = findViewById(R.id.tv_publish_review);
         // An empty or missing name leaves the hint from the layout.
         if (!CheckUtil.isEmpty(mMemberName)) {
-            editText.setHint("Reply " + mMemberName + ":");
+            mEtReview.setHint("Reply " + mMemberName + ":");
         }
-        editText.addTextChangedListener(new TextWatcher() {
+        mEtReview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,12 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // This runs on every change. Empty text disables the button and turns it gray, and
-                // any text enables it and turns it blue. Before the first change the button keeps
-                // its layout state.
-                tvReivew.setEnabled(!CheckUtil.isEmpty(content));
-                tvReivew.setBackgroundResource(CheckUtil.isEmpty(content) ? R.drawable.badge_gray_small_round : R.drawable.badge_blue_small_round);
+                updatePublishButton(!CheckUtil.isEmpty(s.toString()));
             }
 
             @Override
@@ -66,12 +64,24 @@
 
             }
         });
-        // Without a listener the tap only dismisses, and the typed text is dropped.
-        tvReivew.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onReview(editText.getText().toString());
-            dismiss();
-        });
+        mTvPublish.setOnClickListener(v -> publishReview());
+    }
+
+    // This runs on every text change. Empty text disables the button and turns it gray, and any
+    // text enables it and turns it blue. Before the first change the button keeps its layout
+    // state.
+    private void updatePublishButton(boolean hasText) {
+        mTvPublish.setEnabled(hasText);
+        mTvPublish.setBackgroundResource(hasText ? R.drawable.badge_blue_small_round : R.drawable.badge_gray_small_round);
+    }
+
+    // The listener gets the typed text before the popup is dismissed. Without a listener the tap
+    // only dismisses, and the typed text is dropped.
+    private void publishReview() {
+        if (mListener != null) {
+            mListener.onReview(mEtReview.getText().toString());
+        }
+        dismiss();
     }
 
     public interface OnReviewListener {
